The referral list only ever shows the first page of orders. Each request asks for a page of 10 rows, but load-more is switched off when the list is set up and never switched back on. Dentists with more than ten referrals cannot reach the older ones, even though the paging code is already there. The list should offer load-more while the last page came back full and hide it once a short or empty page arrives. Appending a page should not throw the user back to the top. A failed page should be fetched again on the next try, not skipped.

The fragment pages its data. Every request sends currentPage and PAGESIZE, which is 10. onLoadMore increments currentPage and calls dataRequest with the ONLOAD tag. In onSuccess only ONREFRESH and NORMAL clear the list, so an ONLOAD result is appended. The whole mechanism is written, but initView calls setPullLoadEnable(false), and nothing ever calls it with true. The footer that would trigger onLoadMore is never shown. In practice the list holds at most the apps1 and apps2 rows of page 1, and anything the server would put on page 2 cannot be reached.

Take a first page that returns 7 apps1 rows and 3 apps2 rows, and a second page that would return 4 more. Today the user sees 10 rows and no way to ask for more. The remaining 4 stay on the server. With the change, the first response counts 10 received rows, which is at least PAGESIZE, so the footer is enabled. Pulling it requests page 2. The 4 rows are appended to make 14, and because 4 is less than 10 the footer is hidden again.

The signal I use is the number of rows in the response, taken as response.apps1.size() plus response.apps2.size() before they are merged into list. I can't use the list size, because after an append it holds every page. A full page does not prove another page exists. When the total is an exact multiple of 10, the user gets one extra load-more that returns nothing. That empty ONLOAD adds no rows, leaves the list as it is and hides the footer, which is harmless. The alternative would need a total count from the server, and OrderResponse probably has none beyond apps1 and apps2. I also assume the server sizes a page across both arrays together, matching the single PAGESIZE argument. That still has to be checked against the endpoint. If it applied the size to each array separately, the combined count would at worst keep the footer on for one extra, empty request.

The footer state is set at the end of onSuccess, after the tag-specific stopRefresh or stopLoadMore. The indicator is therefore finished before the footer is shown or hidden. This runs for every tag. A NORMAL load from onResume or from the broadcast, and an ONREFRESH, reset currentPage to 1 and replace the list, so the footer must follow what page 1 returned. An empty page 1 swaps in NoOrderAdapter and hides the footer, which is right, because there is nothing to continue. The initial setPullLoadEnable(false) in initView stays. The footer should not appear before the first response, and I add a comment saying so.

Once load-more can be reached, a second problem shows. onSuccess builds a new ReferralAdapter on every success and calls setAdapter. On an AdapterView that resets the scroll to the top. A user who scrolled to the bottom and pulled for more would be thrown back to row one, and the new rows would sit out of sight below. The obvious fix is to keep the existing adapter and notify it of the change. But ReferralAdapter lives elsewhere, and I don't want to assume it extends BaseAdapter or that its constructor keeps a live reference to list. The smaller step keeps the existing rebuild. It reads getFirstVisiblePosition before setAdapter and calls setSelection with that value afterwards, only for ONLOAD. Both methods belong to AdapterView, and XListView is one, since the fragment already gives it an AdapterView.OnItemClickListener. Replacing loads still land at the top as they do now, which suits a fresh page 1.

The position is read before the new adapter goes in, so it refers to the same header-offset positions the list is about to show. The appended rows come after the old ones, so the old first visible position still points at the same order. The click handler indexes list with position - 1. That stays valid because list is the very object passed to the new adapter.

The error path needs care as well. onLoadMore increments currentPage before the request. If that request fails, onError stops the indicator but leaves currentPage advanced. The next load-more would then ask for the page after the one that failed, and those rows would be skipped for good. For ONLOAD, onError now decrements currentPage, so a retry asks for the same page. Say page 2 fails: today the next pull requests page 3, and after the change it requests page 2 again.

A failed replacing load has a related hole. onResume and the broadcast set currentPage to 1 before requesting. If that request fails, list still holds whatever pages were loaded earlier, say pages 1 and 2, while currentPage now says 1. A load-more from that state would fetch page 2 a second time and append duplicates. So for NORMAL and ONREFRESH failures I hide the footer. The next successful reload from page 1 puts the list and the counter back in step and decides the footer again. The ONREFRESH branch keeps stamping its refresh time as it does today. Hiding the footer costs the user an extra pull-to-refresh after an error, which is better than showing duplicate orders.

I leave the broadcast receiver, onResume and the click handler alone. They already reset to page 1 and replace the list, and the new footer logic applies to them through onSuccess and onError. No method signature changes. dataRequest keeps its parameters and stays public, and the tags keep their values. The request arguments, including the fixed 5, are untouched, so nothing the server relies on moves.

Several comments must match the new behaviour. The class comment should say that load-more is offered only after a full page, that an appended page keeps the scroll position, and that a failed append is retried. The currentPage comment should say the counter steps back when an appending load fails. The comment above the adapter block should explain why the first visible row is restored.

A test should pin down the footer state for several cases, using a fake response. A page-1 response of 10 rows should enable it. A page-1 response of 9 should disable it. An empty page 1 should disable it and show the no-orders adapter. After a full page 1, an ONLOAD of 4 rows should leave 14 entries in list, disable the footer and keep the first visible position. An ONLOAD failure should leave currentPage at its previous value, so the next onLoadMore requests the same page number. A NORMAL failure after two loaded pages should leave the footer hidden.

@@ -3,6 +3,8 @@
  * SucceedDetailsActivity for a tapped row. Every load goes through dataRequest, which fetches page
  * currentPage of PAGESIZE rows and either replaces or extends the shared list, depending on its
  * tag. onResume, a pull refresh and a matching broadcast all reset to page 1 and replace the list.
+ * Load-more is offered only while the last page came back full; an appended page keeps the scroll
+ * position, and a page that fails to arrive is requested again by the next load-more.
  * The broadcast receiver is registered once the views are set up and unregistered in onDestroy.
  */
 package com.brameria.kangyedentist.ui.Referral.succeedReferral;
@@ -40,7 +42,7 @@
 
 	/**
 	 * 1-based page number sent with each request. It is reset to 1 before any replacing load and
-	 * incremented before an appending one.
+	 * incremented before an appending one, then stepped back if that appending load fails.
 	 */
 	private int currentPage;
 	private final int PAGESIZE = 10;
@@ -75,6 +77,7 @@
 	public void initView(View contentView) {
 		lv_referral = (XListView) contentView.findViewById(R.id.lv_referral);
 		lv_referral.setPullRefreshEnable(true);
+		// Load-more stays off until a page comes back full.
 		lv_referral.setPullLoadEnable(false);
 		lv_referral.setXListViewListener(this);
 	}
@@ -143,6 +146,8 @@
 			@Override
 			public void onSuccess(String json) {
 				OrderResponse response = JsonHelper.jsonToObject(json, OrderResponse.class);
+				// Rows on this page, counted before merging, decide whether another page may exist.
+				int received = response.apps1.size() + response.apps2.size();
 				// Rows from apps2 are flagged to show their date before merging; apps1 rows keep
 				// their own flag.
 				for (int i = 0; i < response.apps2.size(); i++) {
@@ -155,14 +160,19 @@
 				list.addAll(response.apps1);
 				list.addAll(response.apps2);
 				// A fresh adapter with tag 1 is built on every success; an empty result swaps in
-				// the no-orders adapter instead.
+				// the no-orders adapter instead. After an appended page the first visible row is
+				// restored, since setting the adapter jumps the list back to the top.
 				if (list.size() == 0) {
 					NoOrderAdapter adapter = new NoOrderAdapter(getActivity());
 					lv_referral.setAdapter(adapter);
 				} else {
+					int firstVisible = lv_referral.getFirstVisiblePosition();
 					adapter = new ReferralAdapter(getActivity(), list);
 					adapter.setTag(1);
 					lv_referral.setAdapter(adapter);
+					if (tag == ONLOAD) {
+						lv_referral.setSelection(firstVisible);
+					}
 				}
 				// Only a refresh stamps the refresh time, and each tag stops just the indicator it
 				// started.
@@ -172,6 +182,9 @@
 				} else if (tag == ONLOAD) {
 					lv_referral.stopLoadMore();
 				}
+				// A full page means more rows may follow, so the load-more footer is offered; a
+				// short or empty page hides it until the next reload from page 1.
+				lv_referral.setPullLoadEnable(received >= PAGESIZE);
 			}
 
 			@Override
@@ -180,7 +193,15 @@
 					lv_referral.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
 					lv_referral.stopRefresh();
 				} else if (tag == ONLOAD) {
+					// The page was never received, so step back to let the next load-more ask for
+					// it again instead of skipping it.
+					currentPage--;
 					lv_referral.stopLoadMore();
+				}
+				// A failed replacing load leaves older pages in the list while currentPage is back
+				// at 1, so load-more is hidden until a reload succeeds to avoid duplicate rows.
+				if (tag == ONREFRESH || tag == NORMAL) {
+					lv_referral.setPullLoadEnable(false);
 				}
 			}
 		});
